The follow test only checks the follow button on the same brand page that was tapped, or after a pull-to-refresh of that page. Nothing checks that the follow state outlives the page. A guest's follow could be stored locally yet ignored when the page is next opened. A refused follow could leave a local record behind. A logged-in unfollow could appear to revert on the next visit. Each phase of the test should leave the page, open Alder again and confirm that a new brand page shows the state that was just set.

The follow test walks through three phases on one classify screen. The first is a guest, whose follow goes into the local store. The second is a user id the server refuses. The third is a logged-in user, whose follow lives at the server. Every assertion about the button is made against the fragment where the tap happened. In the guest phase that is just the label right after the tap, plus a lookup of `MyBrand` with id "1" in `GWApplication.dbUtils`. In the logged-in phase there is also `pull(fragment.refreshLayout)`, but the refresh runs on the same fragment instance.

That leaves a gap. A brand page flips its own label in memory when the button is tapped, and the test would pass even if opening the page never consulted the stored state. Take the guest phase today. Tapping "+关注" gives "取消关注" and a non-null row "1". Tapping "取消关注" gives a null row. The test never asks what a new page shows while the row exists. If the page ignored the local store on open, a guest would see "+关注" on every visit despite having followed, and no test would catch it.

The refused phase has a similar hole. Today it waits for a toast containing "请先登录" and then checks that the label is still "+关注". It does not check whether the refused request left a `MyBrand` row behind. That could happen if the code writes locally whenever the server call fails. It also does not check that a later visit opens unfollowed.

For the logged-in user the refresh is a decent proxy, since it reloads the header from the server. A new page goes through the initial load path, though, which may be a different request from the refresh. The "opens already followed" comment shows the initial load already carries the follow state, so reopening is the natural way to confirm the unfollow and the follow stick.

What I want, then, is a reopen after each state change. The page should be left with `back()` and opened again through `openAlder(classify)`, and then the label on the new fragment is checked. `openAlder` already waits until `products` and `blurBitmap` are set on the current `BrandFragment`. Since `current()` after the tap is a new instance, that wait is meaningful on a reopen as well. It will not pass early on stale state from the previous fragment.

I will add a small helper that goes back, asserts the current screen is "classify" and opens Alder again, returning the new fragment. The assert matters. If `back()` ever left us somewhere else, for example with the intro popup still open or on a product page, `tapText(classify.brandList, "Alder")` would act on a list that is not on screen, and the failure would be confusing. Checking `currentName()` makes that failure point at the navigation. I declare the helper `throws Exception`, the same as the test method, so it does not matter whether `back()` throws anything checked.

The label is read as `texts(find(R.id.fg_pp_info_ll)).get(1)` in several places, and with reopen checks that expression would appear about ten times. A second helper returning that second text keeps each assertion short and says what it reads. I keep the `runUntil` conditions that use `contains` as they are. While a request is in flight the row's text list might briefly not have a second entry, and `contains` cannot throw there the way `get(1)` could. The header test compares the whole list with `Arrays.asList`, so I leave that alone. It checks both texts at once, which is stricter than the label alone.

The guest phase then runs like this. Open Alder and assert "+关注" before tapping, which pins the start state instead of relying on `tapText` to fail. Tap follow, check "取消关注" and the row, then reopen and expect "取消关注" again. Tap unfollow on the new page, expect "+关注" and a null row, then reopen and expect "+关注". The unfollow now runs on a page that was opened already followed, which the old test never covered for a guest. The old sequence tapped unfollow only on the page where the follow had just happened.

For the refused user, after the toast and the unchanged label I add the null-row check and a reopen that still shows "+关注". The row check makes sense here because the guest phase ended with the row removed. Any row now could only come from the refused request.

In the logged-in phase I first assert "取消关注" before the unfollow tap, which turns the explanatory comment into a checked fact. After the unfollow and the refresh I reopen and expect "+关注". I then follow on that new page. `fragment` is reassigned to the reopened page so the later `pull(fragment.refreshLayout)` refreshes the page actually on screen. No lambda captures `fragment`, so reassigning it is fine. After the follow and the refresh, a last reopen must show "取消关注", and the final `assertNull` on row "1" stays. A logged-in follow must still not touch the local store, even after the reopen.

I considered splitting the long test into three, one per identity. That would make failures easier to tell apart. But the class comment says the follow test reuses one classify screen on purpose. The phases also rely on order: the refused phase assumes the guest phase left no row, and `logIn()` is called from the classify screen. Separate tests would each need their own setup, and might leak `GWApplication.dbUtils` state between tests in ways I would still have to check. Keeping one test and adding reopens keeps that design and closes the gap.

No existing assertion is weakened. Every `texts(...).get(1)` check keeps its expected string and only reads through the helper. The `runUntil` waits and the database checks are unchanged, and each new line only adds a requirement. The other tests in the class do not use the new helpers and need no change.

The class comment at the top describes the follow test as returning to classify with `back()` between phases. That stays true, but the comment should also say that it reopens the brand page after each change, and why. I will extend that sentence so a reader knows the repeated opening is deliberate and not leftover setup.

@@ -4,7 +4,8 @@
  * as a user the server does not accept and as a logged-in user. openAlder reaches it through
  * classify's A-Z tab and waits until both the products and the blurred bitmap are set, so tests
  * can assert on the header and grid at once. The follow test reuses one classify screen and
- * returns to it with back() between phases.
+ * returns to it with back() between phases. After every follow or unfollow it also reopens the
+ * brand page, so the state is checked on a fresh page and not only on the one that was tapped.
  */
 package com.brivinia.brivinia.brand;
 
@@ -42,6 +43,18 @@
         BrandFragment fragment = (BrandFragment) current();
         runUntil("the brand", () -> fragment.products != null && fragment.blurBitmap != null);
         return fragment;
+    }
+
+    /** Goes back to the classify screen and opens the brand page again as a new fragment. */
+    private BrandFragment reopenAlder(ClassifyFragment classify) throws Exception {
+        back();
+        assertEquals("classify", currentName());
+        return openAlder(classify);
+    }
+
+    /** The follow button's text, the second text in the header's info row. */
+    private String followLabel() {
+        return texts(find(R.id.fg_pp_info_ll)).get(1);
     }
 
     @Test
@@ -107,11 +120,20 @@
     public void guestFollowsInTheLocalStoreAndAUserAtTheServer() throws Exception {
         ClassifyFragment classify = openClassify(1);
         openAlder(classify);
+        assertEquals("+关注", followLabel());
         tapText(find(R.id.fg_pp_info_ll), "+关注");
-        assertEquals("取消关注", texts(find(R.id.fg_pp_info_ll)).get(1));
+        assertEquals("取消关注", followLabel());
+        assertNotNull(GWApplication.dbUtils.findById(MyBrand.class, "1"));
+        // A guest's follow lives only in the local store, so a fresh brand page has to read it
+        // back from there to open already followed.
+        reopenAlder(classify);
+        assertEquals("取消关注", followLabel());
         assertNotNull(GWApplication.dbUtils.findById(MyBrand.class, "1"));
         tapText(find(R.id.fg_pp_info_ll), "取消关注");
+        assertEquals("+关注", followLabel());
         assertNull(GWApplication.dbUtils.findById(MyBrand.class, "1"));
+        reopenAlder(classify);
+        assertEquals("+关注", followLabel());
 
         back();
         // commit() writes synchronously, so the next openAlder already sees the user id.
@@ -121,21 +143,35 @@
         // String.valueOf turns a missing toast text into "null" instead of throwing before any
         // toast has been shown.
         runUntil("the server's refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("请先登录"));
-        assertEquals("+关注", texts(find(R.id.fg_pp_info_ll)).get(1));
+        assertEquals("+关注", followLabel());
+        // A refused follow leaves no trace: nothing in the local store and no followed state on
+        // the next visit.
+        assertNull(GWApplication.dbUtils.findById(MyBrand.class, "1"));
+        reopenAlder(classify);
+        assertEquals("+关注", followLabel());
+        assertNull(GWApplication.dbUtils.findById(MyBrand.class, "1"));
 
         back();
         logIn();
         // The logged-in user's brand opens already followed, which is why the first tap here is on
         // "取消关注".
         BrandFragment fragment = openAlder(classify);
+        assertEquals("取消关注", followLabel());
         tapText(find(R.id.fg_pp_info_ll), "取消关注");
         runUntil("unfollowed", () -> texts(find(R.id.fg_pp_info_ll)).contains("+关注"));
         pull(fragment.refreshLayout);
-        assertEquals("+关注", texts(find(R.id.fg_pp_info_ll)).get(1));
+        assertEquals("+关注", followLabel());
+        // The server keeps the unfollow, so a new brand page opens unfollowed too, and the follow
+        // below is tapped on that new page.
+        fragment = reopenAlder(classify);
+        assertEquals("+关注", followLabel());
         tapText(find(R.id.fg_pp_info_ll), "+关注");
         runUntil("followed", () -> texts(find(R.id.fg_pp_info_ll)).contains("取消关注"));
         pull(fragment.refreshLayout);
-        assertEquals("取消关注", texts(find(R.id.fg_pp_info_ll)).get(1));
+        assertEquals("取消关注", followLabel());
+        reopenAlder(classify);
+        assertEquals("取消关注", followLabel());
+        // The logged-in user's follow stays at the server and never reaches the local store.
         assertNull(GWApplication.dbUtils.findById(MyBrand.class, "1"));
     }
 }
